When a widget's saved address cannot be resolved, the "location not found" view is a dead end. Its refresh icon does nothing when tapped, and neither refresh icon is shown or hidden according to the refresh state. It always uses the plain layout, even on devices where every other render of this widget uses a device-specific variant, and its date line is never filled in. The not-found state should let the user retry with the refresh icon, show the refresh animation while a refresh runs, use the same layout variant as the normal view, and show the date line.

Today renderWidget builds a RemoteViews from getLayoutId(context) and writes tv_widget_date with the device-zone date line. If getAddress returns null, it then throws that RemoteViews away and uses whatever buildLocationNotFoundViews returns. That method inflates R.layout.view_widget_transparent_4x1 directly and fills only the placeholder texts, the icon and the settings intent on rl_widget. The refresh wiring lives in the address branch of renderWidget. That wiring is the createActionIntent for iv_refresh_widget, the second intent for iv_refresh_widget_animation, and the visibility choice based on WidgetPrefs.isRefreshing and the local updating flag. The not-found view never gets any of it.

That has three visible results. First, tapping the refresh icon in the not-found state sends nothing, so the user cannot ask the widget to try again. The only way out is to open settings or wait for the next scheduled update. Second, neither icon's visibility is set, so whatever the layout XML declares is what shows, regardless of refresh state. Third, the date line is set only on the RemoteViews that gets discarded, so tv_widget_date keeps the layout's default text.

There is also a layout mismatch. updateWidget always partially updates with a RemoteViews built from getLayoutId(context). On a device where isRoomyLayout, isStandardLayout or isCompactLayout matches, that is one of the _note8, _s8 or _hl variants. The not-found view, however, was inflated from the plain layout. A partial update that names a different layout than the one on screen is at best unreliable. The not-found view is also the only render of this widget that ignores the device-specific variant, so it looks different from the widget's normal state.

The fix I want is for the not-found view to use getLayoutId(context) and to carry the same refresh controls as the normal view. To avoid copying about twenty lines of intent and visibility code into a second place, I will move them into a private helper. It takes the views, the widget id and a flag that forces the animated icon on. It creates the WIDGET_REFRESH action intent for iv_refresh_widget and the separate intent with request value 11 and action "fake" for iv_refresh_widget_animation. Then it shows exactly one icon. renderWidget calls it with its updating flag, and buildLocationNotFoundViews calls it with false, because no refresh can be requested there without an address.

In renderWidget the present logic first chooses visibility from WidgetPrefs.isRefreshing and then, if updating is true, overrides it to show the animation. A single condition, forceAnimation || WidgetPrefs.isRefreshing(appWidgetId), gives the same result in all four cases. If both are false, the static icon shows. In every other combination the animated icon shows, just as the override did. The comment that explained the ordering trick stays, shortened, above the helper call in renderWidget, and the updating comment ("further down it forces the animated icon on") stays true. I also considered having updateWidget reuse the helper. It only needs the visibility half, though, and I see no reason to re-send click intents on every partial update, so I leave it alone.

For the date line, buildLocationNotFoundViews sets tv_widget_date itself with formatDateLine(context, TimeZone.getDefault().getID()). That is the same call renderWidget makes, so both states show the same text. I also need to fix the comment in renderWidget that says the date text "is kept only when an address exists", because it would no longer be true. The public signature of buildLocationNotFoundViews stays the same. Only the layout it inflates and the extra bindings change, and its javadoc gets updated to say so.

One edge case to check: the plain layout must contain iv_refresh_widget and iv_refresh_widget_animation. It probably does, since getLayoutId falls back to that same layout and updateWidget already targets those ids on it. The refresh action itself is handled in BaseAppWidget. It probably re-runs renderWidget, which calls getAddress again, so once a current location becomes available the widget recovers without a trip to settings. The settings intent on rl_widget, with EXTRA_APPWIDGET_ID and the per-widget action, stays as it is.

Here is an example. Take a widget whose address key resolves to null, on a device where isStandardLayout matches but isRoomyLayout does not. Today the view is inflated from view_widget_transparent_4x1, the refresh icon has no click intent, the visibility of both icons comes from XML, and tv_widget_date shows the layout default. With the change, the view is inflated from view_widget_transparent_4x1_s8, the layout that updateWidget also builds. iv_refresh_widget fires the WIDGET_REFRESH intent for that widget id, the static icon is visible and the animated icon is gone while isRefreshing is false, and tv_widget_date shows the formatted device-zone date. Now take a normal widget whose weather is null and whose address key is not pending while connected. updating becomes true, and with isRefreshing still false the animated icon shows. That matches the present override exactly.

A test should cover three things. It should check that buildLocationNotFoundViews returns a RemoteViews whose layout id equals getLayoutId(context). It should check that the not-found view shows the animated icon when isRefreshing is true for the widget id and the static icon otherwise. It should also check that renderWidget still shows the animation for a render that starts its own refresh while isRefreshing is false.

@@ -75,7 +75,7 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         // Date line in the device's default zone. In the null-address branch views is replaced
-        // wholesale, so this text is kept only when an address exists.
+        // wholesale, so buildLocationNotFoundViews sets the same date line itself.
         views.setTextViewText(R.id.tv_widget_date, formatDateLine(context, TimeZone.getDefault().getID()));
         if (address == null) {
             views = (buildLocationNotFoundViews(context, appWidgetId));
@@ -187,31 +187,9 @@
                 }
             }
 
-            // The static refresh icon fires the base class's action PendingIntent for this widget
-            // id. The animated icon gets its own PendingIntent with a different request value and
-            // action.
-            PendingIntent refreshWidgetIntent = createActionIntent(context,
-                    appWidgetId, "com.torvinix.weather.v2WIDGET_REFRESH");
-            views.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshWidgetIntent);
-
-            PendingIntent refreshAnimationIntent = createActionIntent(context,
-                    11, "fake");
-            views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, refreshAnimationIntent);
-
-            // The updating check below runs after this choice. So a refresh started in this same
-            // render shows the animation even if WidgetPrefs does not report it yet.
-            if (WidgetPrefs.isRefreshing(appWidgetId)) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            if (updating) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // A refresh started in this same render shows the animation even if WidgetPrefs does
+            // not report it yet.
+            bindRefreshControls(context, views, appWidgetId, updating);
 
             // The action is the widget id as text because PendingIntent matching compares the
             // action but not the extras. With request code 0 and FLAG_UPDATE_CURRENT, widgets
@@ -232,13 +210,15 @@
     }
 
     /**
-     * Builds the placeholder view used when no address is resolved. It always uses the default
-     * layout, not getLayoutId's variant, and its settings intent carries the widget id as
+     * Builds the placeholder view used when no address is resolved. It uses the same getLayoutId
+     * variant as renderWidget and updateWidget, shows the device-zone date line and carries working
+     * refresh icons so the user can retry. Its settings intent carries the widget id as
      * EXTRA_APPWIDGET_ID instead of a location name.
      */
     public RemoteViews buildLocationNotFoundViews(Context context, int appWidgetId) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x1);
-
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
+
+        remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, TimeZone.getDefault().getID()));
         remoteViews.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
         remoteViews.setTextViewText(R.id.tv_widget_day, WeatherUtils.formatDateWithPattern(System.currentTimeMillis(), "EEEE, MMMM dd"));
         remoteViews.setTextViewText(R.id.tv_summary, "--");
@@ -253,6 +233,10 @@
             remoteViews.setTextViewText(R.id.tv_time, WeatherUtils.formatDateWithPattern(System.currentTimeMillis(), "HH:mm"));
             remoteViews.setTextViewText(R.id.tv_time_type, "");
         }
+        // No address means no refresh can be requested here, so the icon follows
+        // WidgetPrefs.isRefreshing alone.
+        bindRefreshControls(context, remoteViews, appWidgetId, false);
+
         // Same per-widget action trick as in renderWidget, so each widget's PendingIntent stays
         // distinct.
         Intent configIntent = new Intent(context, SettingActivity.class);
@@ -265,6 +249,31 @@
         return remoteViews;
     }
 
+    /**
+     * Wires both refresh icons and keeps exactly one of them visible. The static icon fires the
+     * base class's action PendingIntent for this widget id; the animated icon gets its own
+     * PendingIntent with a different request value and action. The animated icon is shown while
+     * WidgetPrefs reports this widget id as refreshing or when forceAnimation is set, otherwise the
+     * static one.
+     */
+    private void bindRefreshControls(Context context, RemoteViews views, int appWidgetId, boolean forceAnimation) {
+        PendingIntent refreshWidgetIntent = createActionIntent(context,
+                appWidgetId, "com.torvinix.weather.v2WIDGET_REFRESH");
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshWidgetIntent);
+
+        PendingIntent refreshAnimationIntent = createActionIntent(context,
+                11, "fake");
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, refreshAnimationIntent);
+
+        if (forceAnimation || WidgetPrefs.isRefreshing(appWidgetId)) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
     @Override
     public int getRowCount() {
         // Reported to BaseAppWidget as this widget's row count.
